FragmentListAdapter reserves its first row for an optional header, but callers have no way to supply one. The update, insert and remove notifications also ignore that row, so with a header on screen they would refresh or animate the wrong line. Let screens put a header above the list, swap or refresh it, and take it away while the list is showing. Positions passed to the adapter should keep meaning indexes into the items, and a row should be able to find its item's index. Lists without a header must behave exactly as today.

The adapter already has half of a header feature. The headerItem field is documented as taking adapter position 0 and pushing every data row down by one, and getItem subtracts one from the position when the field is set. But the field is private, starts out null, and no method lets a caller give it a value. A screen that wants a banner above its list therefore cannot use the row this class has planned for.

Exposing the field alone is not enough, because the methods that change the data were written as if an index in items and a row number were the same thing. updateItem finds an index with items.indexOf and hands that number straight to notifyItemChanged. insertItem, insertItems, getItemOrPlaceholder and removeItemRange do the same with the position they receive. While headerItem is null the two numbers agree, so nothing goes wrong today. As soon as a header is present, each of those calls points one row too high.

Take a header over items A, B and C. The rows are header at 0, A at 1, B at 2 and C at 3. Calling updateItem with an object equal to B stores it at index 1 and, under the present lines, sends notifyItemChanged(1). That rebinds A, and B's row keeps its old content until something else refreshes it. With the offset applied, the same call sends notifyItemChanged(2), which is the row showing B.

Removal is worse, because it is structural. Removing A from the same list sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). RecyclerView is told that the header went away, and the rebind covers the header's row and B's, leaving out C's. The corrected calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The length of the range is already right, since it is counted in items after the removal. Only the starting point has to move.

I have to decide what a position means for the methods that take one. They all index into items with it, for example items.add(position, object) and items.remove(position), so the argument is a data index already. Keeping that meaning and translating only at the notification is the compatible choice. The alternative, accepting row numbers and subtracting the header inside each method, would change what an existing call such as insertItem(obj, 0) does the moment a header appears.

The translation belongs in one place. A small private headerCount returns 1 or 0, a private toAdapterPosition adds it to a data index, and getItem subtracts it. Writing the null check out at every notification would work too, but then any one of them could leave the offset out. With one pair of helpers, reading a row and announcing a row cannot disagree about where the data starts.

For the header itself I want a single setter, setHeaderItem, that covers three transitions. From nothing to a header it inserts row 0, from a header to nothing it removes row 0, and from one header to another it sends only a change for row 0. Passing null when there is no header does nothing. removeHeaderItem is a thin call to the setter with null, because that reads better at a call site than a bare null argument.

Replacing deliberately does not compare the old header with the new one. A caller may change a field on the header object it already holds and pass the same object again to get it redrawn. Skipping equal values would turn that into a silent no-op. The cost of not comparing is one extra bind of one row, which is small next to a header that refuses to refresh.

Showing or hiding the header shifts every data row, so I also rebind those rows after the insert or remove. getItemOrPlaceholder already does this for the rows that follow a removed item, with a comment saying it refreshes their positions, and a header moves rows in the same way. A binder that captured its position at bind time would otherwise hold a stale one. I prefer this to notifyDataSetChanged, which would discard the insert and remove animations and rebind the footer as well.

The extent of that rebind matters. With three items, no header and load more on, the rows are 0 to 2 for the data and 3 for the footer. Setting a header sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), which covers rows 1 to 3 and stops short of the footer, now at 4. Taking the header away sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 3). Leaving the footer alone is intentional, since binding it probably has something to do with requesting the next page. On an empty list the count is 0, so no data row is touched.

There is a matching need on the way back. A click handler usually knows its row number, and with a header that number is no longer an index it can pass to getItemOrPlaceholder. I make toDataPosition public for this. It returns -1 for the header, for the footer and for anything out of range. The caller has to check for that value, because getItemOrPlaceholder only tests items.size() > position, and -1 passes that test and reaches items.remove(-1). I say so in its documentation and do not quietly alter how the method treats negative input.

Without a header, headerCount is 0 and every translated position equals the one sent today, so existing adapters see the same notifications in the same order. getItem also ends up at the same index in both cases, since subtracting headerCount gives position - 1 with a header and position without. The existing method signatures do not change, which matters because this class is extended by several Kotlin adapters, and screens call replaceItems, removeItem and setLoadMoreEnabled directly.

Two things sit outside this class and need care when a screen adopts a header. The header's type has to be registered like any other item type, since its view type is probably resolved from its class in the parent adapter, and I note that on the setter. InfoListAdapter overrides appendItems and adds to getItems() itself, so whether its own notification allows for a header still has to be checked before that screen gets one. Until then it has none and is unaffected.

A test should register an observer and compare the recorded calls with and without a header for updateItem, insertItem, insertItems, getItemOrPlaceholder and removeItemRange, expecting the same counts and starts exactly one apart. It should cover all the setter's transitions, including null on null sending nothing and the same object sending one change at row 0. For toDataPosition with a header and three items, rows 1 to 3 should give 0 to 2, and rows 0 and 4 should give -1.

@@ -25,6 +25,43 @@
     private WidgetItem headerItem;
 
     /**
+     * 设置头部内容，头部固定展示在第一行，不计入 {@link #getItems()}
+     * <p>
+     * 已有头部时会被替换，再次传入同一个对象可以刷新头部，传 null 则移除头部。
+     * 头部的类型需要和普通数据一样先注册。
+     *
+     * @param headerItem 头部数据
+     */
+    public void setHeaderItem(WidgetItem headerItem) {
+        boolean hadHeader = this.headerItem != null;
+        boolean hasHeader = headerItem != null;
+        this.headerItem = headerItem;
+        if (!hadHeader && !hasHeader) {
+            return;
+        }
+        if (hadHeader && hasHeader) {
+            // The header stays at position 0, so no data row moves.
+            notifyItemChanged(0);
+            return;
+        }
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Every data row has moved by one, so rebind them to refresh their positions. The footer
+        // is left out of the range.
+        notifyItemRangeChanged(toAdapterPosition(0), items.size());
+    }
+
+    /**
+     * 移除头部，没有头部时不做任何处理
+     */
+    public void removeHeaderItem() {
+        setHeaderItem(null);
+    }
+
+    /**
      * 设置是否需要加载更多。
      *
      * @param loadMoreEnabled 是否加载更多
@@ -82,8 +119,38 @@
         }
         // Example: a header and 3 items with load more give a count of 5. Position 0 is the
         // header, positions 1 to 3 map to items 0 to 2, and position 4 is the ViewItem.
-        int realPosition = headerItem != null ? position - 1 : position;
+        int realPosition = position - headerCount();
         return items.get(realPosition);
+    }
+
+    /**
+     * 把列表中的行号转换成 {@link #getItems()} 中的下标
+     * <p>
+     * 增删数据的方法接收的都是数据下标，点击事件等拿到行号后应先转换，并判断返回值是否为 -1。
+     *
+     * @param adapterPosition 行号，包含头部
+     * @return 数据下标，头部、加载更多以及超出范围的行返回 -1
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headerCount();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Number of rows above the first data row.
+     */
+    private int headerCount() {
+        return headerItem != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in items to the adapter position of the row that shows it.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerCount();
     }
 
     @Override
@@ -116,13 +183,19 @@
         return super.getItemClass(obj);
     }
 
+    /**
+     * 按下标删除某条数据
+     *
+     * @param position 数据下标，不包含头部
+     */
     public void getItemOrPlaceholder(int position) {
         // Positions at or past items.size() are ignored.
         if (items.size() > position) {
             items.remove(position);
-            notifyItemRemoved(position);
+            int adapterPosition = toAdapterPosition(position);
+            notifyItemRemoved(adapterPosition);
             // 刷新被移除item后面的View的位置
-            notifyItemRangeChanged(position, items.size() - position);
+            notifyItemRangeChanged(adapterPosition, items.size() - position);
         }
     }
 
@@ -159,7 +232,8 @@
         if (items.contains(dataList)) {
             int index = items.indexOf(dataList);
             items.set(index, dataList);
-            notifyItemChanged(index);
+            // index counts items only, so the header row has to be added.
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -176,7 +250,8 @@
         // A position equal to items.size() appends. Larger positions are ignored without error.
         if (items.size() >= position) {
             items.add(position, object);
-            notifyItemInserted(position);
+            // position is an index in items, so the header row has to be added.
+            notifyItemInserted(toAdapterPosition(position));
         }
     }
 
@@ -193,7 +268,8 @@
         }
         if (items.size() >= position) {
             items.addAll(position, itemList);
-            notifyItemRangeInserted(position, itemList.size());
+            // position is an index in items, as in insertItem.
+            notifyItemRangeInserted(toAdapterPosition(position), itemList.size());
         }
     }
 
@@ -215,8 +291,10 @@
             items.remove(position);
         }
         // Notifications use the clamped itemCount.
-        notifyItemRangeRemoved(position, itemCount);
-        notifyItemRangeChanged(position, items.size() - position);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRangeRemoved(adapterPosition, itemCount);
+        // The length is counted in items, so only the start moves with the header.
+        notifyItemRangeChanged(adapterPosition, items.size() - position);
     }
 
 }
